A schedule record can carry two texts for the variety grown on a plot: the listed variety name and a free-text variety. Each is available for the major and inter crop on both the FFS and control plots, but nothing says which one to show. Every screen has to work that out for itself, and may show a generic listed name while the typed one goes unnoticed.

Please let the schedule record answer this for all four cases. Typed text should win, without surrounding spaces; if it is blank or missing, use the listed name. Existing values must stay as they are.

The model hands out the variety of a crop in two unrelated pieces. getFFSPlot_inter_crop_variety_name reads the key "ffsPlot_inter_crop_variety_name", while the typed alternative sits in a separate set of fields such as ffs_inter_other_variety. The comment above getFFS_major_other_variety says openly that any choice between them is made by the caller. So the class knows that there are two candidates for the same fact and stops short of saying which one counts.

That gap matters because the two values are easy to use wrongly. A free-text "other variety" probably exists for the case where the list has no matching entry, and then the listed name is likely to be a generic entry or nothing at all. A screen that reads only the listed name shows something true but useless, and nothing warns its author that better text is in the same record. I infer that purpose from the field names, since no line here states it.

The rule I want is short: typed text wins when there is any, and otherwise the listed name stands. The opposite order would rarely surface the typed text, because a generic listed name is still non-empty and would hide it. I also consider choosing by variety id, with some number meaning "other", but nothing in these lines gives such a number. Building on a guessed id would be worse than building on whether the user typed something.

I add new getters rather than teach the existing name getters to fall back. OfflineVisitActivity copies values such as getControlPlot_major_crop_variety_name straight into its own schedule entity, so changing what that getter returns would change what is stored, and the listed name would be lost there. Separate getters leave every present value alone, and a caller opts in when it wants a text for display.

There are four cases, major and inter crop on each of two plots, so there are four getters: getFFSPlot_major_variety_label, getFFSPlot_inter_variety_label and their getControlPlot counterparts. One getter with a plot and crop argument would be more compact, but this class offers one plainly named method per value, and callers already work that way. The decision itself lives in a single private method, chooseVarietyLabel, so the four cannot drift apart.

Each label calls the two existing getters instead of repeating key strings. This is worth doing because the prefixes differ: the free text uses "ffs_major_other_variety" while the listed names use the "ffsPlot_" prefix, and on the control side it is "control_" against "controlPlot_". Retyping those keys invites a slip that silently looks up the wrong one. A side effect is that the fields behind the two getters are refreshed as well, which is the same thing a direct call to them does.

Take a record where "ffs_major_other_variety" holds "Local Red " with a trailing space and "ffsPlot_major_crop_variety_name" holds "Other". Assuming the string helper passes stored text through, a caller today gets "Local Red " from one getter and "Other" from the other, and has to decide. With the new getter it gets "Local Red" from one call. The two older getters still give exactly what they gave before, trailing space included.

Now take a control plot where "control_inter_other_variety" is an empty string and "controlPlot_inter_crop_variety_name" is "JS 335". Today a caller that prefers the typed text without checking it shows a blank. Under the new rule the empty text is skipped and getControlPlot_inter_variety_label returns "JS 335". A typed value of three spaces takes the same path, because the check runs on the trimmed text.

A missing key is the less certain case. What sanitizeJSONObj returns then is defined in AppUtility, and it is probably either null or an empty string, so chooseVarietyLabel treats both as not filled in. If neither text exists, the label is simply whatever the listed-name getter returns, which keeps the model's existing notion of "no value" instead of inventing a placeholder. One thing still has to be checked: if the helper ever turned a JSON null into the four-letter text "null", the label would take it for typed text.

I trim only the typed side. People type stray spaces, and a label is meant for reading, so removing them is harmless there. The listed name presumably comes from a maintained list, and returning it as read means that the label equals getFFSPlot_inter_crop_variety_name, for instance, whenever no text is typed. I add no fields for the labels either: they are derived from two values, and a stored copy would only be something else to go stale.

Three comments stop being accurate and have to move with the code. The header claims that each getter looks up its key and stores the result, and that no getter depends on another; the labels break both statements, though calls in any order and any number remain safe because nothing relies on an earlier call. The comment on the free-text fields should mention that the labels prefer them, and the one above getFFS_major_other_variety can no longer leave the choice entirely to the caller.

A test should pin the rule for each of the four getters with distinct values in all eight keys, since swapping major with inter or FFS with control is the likeliest mistake and identical values would hide it. Beyond that it should cover typed text with outer spaces, typed text of spaces only, an empty string and an absent key, the last three giving the listed name. It is also worth asserting that the raw free-text getter still returns its untrimmed value after a label has been read, because callers that copy the record depend on it.

@@ -2,8 +2,10 @@
  * Wraps one schedule record held as a JSONObject and gives typed access to each of its keys. The
  * constructor only keeps a reference to that object. Each getter looks its key up again through
  * the shared AppUtility instance, stores the result in the matching field and returns it. Numeric
- * keys go through sanitizeIntJSONObj and text keys through sanitizeJSONObj. No getter depends on
- * another, so they can be called in any order and any number of times.
+ * keys go through sanitizeIntJSONObj and text keys through sanitizeJSONObj. The variety label
+ * getters are the one exception: each calls two of the other getters, returns the text to show and
+ * has no field of its own. No getter relies on an earlier call, so they can be called in any order
+ * and any number of times.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.offline;
 
@@ -106,7 +108,8 @@
 
     /**
      * Free-text variety values for major and inter crop on both plots, read with the string helper
-     * and returned as they are.
+     * and returned as they are by their own getters. The variety label getters prefer them, once
+     * filled in, over the listed variety names.
      */
     private String ffs_major_other_variety;
     private String ffs_inter_other_variety;
@@ -293,8 +296,9 @@
     }
 
     /**
-     * The free-text variety is read separately from the variety id and name. Any choice between
-     * them is made by the caller.
+     * The free-text variety is read separately from the variety id and name, and these getters
+     * return it untouched. Callers that want one text to show can use the variety label getters,
+     * which choose between the free text and the listed name.
      */
     public String getFFS_major_other_variety() {
         return ffs_major_other_variety = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"ffs_major_other_variety");
@@ -344,6 +348,20 @@
 
     }
 
+    /**
+     * The variety label is the one text to show for a crop on the FFS plot. The free-text variety
+     * wins when it holds more than spaces, otherwise the listed variety name is returned as read.
+     */
+    public String getFFSPlot_major_variety_label() {
+        return chooseVarietyLabel(getFFS_major_other_variety(), getFFSPlot_major_crop_variety_name());
+
+    }
+
+    public String getFFSPlot_inter_variety_label() {
+        return chooseVarietyLabel(getFFS_inter_other_variety(), getFFSPlot_inter_crop_variety_name());
+
+    }
+
     public String getControlPlot_major_crop_variety_name() {
         return controlPlot_major_crop_variety_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"controlPlot_major_crop_variety_name");
 
@@ -355,6 +373,20 @@
     }
 
     /**
+     * The control-plot labels follow the same rule as the FFS-plot labels. They read only control
+     * keys, so a variety typed for the FFS plot never shows up here.
+     */
+    public String getControlPlot_major_variety_label() {
+        return chooseVarietyLabel(getControl_major_other_variety(), getControlPlot_major_crop_variety_name());
+
+    }
+
+    public String getControlPlot_inter_variety_label() {
+        return chooseVarietyLabel(getControl_inter_other_variety(), getControlPlot_inter_crop_variety_name());
+
+    }
+
+    /**
      * The method-of-sowing names pair with the method-of-sowing ids above and are read the same
      * way, from separate keys.
      */
@@ -569,4 +601,19 @@
         return geo_fencing_status = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"geo_fencing_status");
     }
 
+    /**
+     * Holds the single rule behind all variety label getters. Null, empty and spaces-only free text
+     * all count as not filled in. Typed text loses its outer spaces, while the listed name is
+     * passed through unchanged, even when it is empty itself.
+     */
+    private static String chooseVarietyLabel(String otherVariety, String listedName) {
+        if (otherVariety != null) {
+            String typedVariety = otherVariety.trim();
+            if (!typedVariety.isEmpty()) {
+                return typedVariety;
+            }
+        }
+        return listedName;
+    }
+
 }
